The red packet picker copes badly with responses that are not clean successes. If any page after the first fails, every packet the user has already scrolled through disappears and the screen looks as if there were no packets at all. A success reply that carries no data list, or a list with an empty entry, is treated as a failure, so no header row is shown either. The picker should keep what is already loaded when a later page fails. It should also treat a success without data as an empty page and skip empty entries, so a single bad reply does not blank the screen.

Each page of red packets goes through the same chain. The order object is posted with `page` and `limit` filled in. `flatMap` turns the `BaseData` reply into one packet per emission, or into an `APIException` when `response.success` is false. `map` sets `isSelect` against `couponId`, and `toList` gathers the packets for `onNext`. `onNext` replaces the list on page 1 and appends through the adapter on later pages. `onError` is the only failure path, and today it does the same thing whatever page failed: it clears `redPacketList`, notifies the adapter and closes load-more.

The comment above that clearing already says the whole list is emptied even when only a later page failed, and that is the main weakness. Say the user has loaded two full pages, 40 packets, and the request for page 3 drops on a network error. `onError` finds no `APIException`, so no toast appears. It clears all 40 packets and the empty view replaces them. The header row added on page 1 probably stays, but every packet is gone, including the one the user may have been about to tap. Nothing has gone wrong with the 40 packets the server already delivered, and throwing them away gives the user a worse screen than if the request had never been made.

The second weakness is in `flatMap`. On success it calls `Observable.from(response.data)`, so a successful reply whose `data` is null throws inside the function. RxJava routes that to `onError` as a plain exception, not an `APIException`. On page 1 this means no toast and an empty list. Because the header is only added in `onNext`, the "no packet" row with its checkbox never appears either. The user then has no way to return the "no packet" result except the back button. A success that simply has nothing in it should behave like a page with zero packets.

The third weakness sits in `map`. If the data list holds a null entry, `data.id` throws, the catch block then sets `data.isSelect` on that same null reference, and the resulting exception escapes `map`. The whole page fails because of one empty slot. On page 1 that empties the list. On a later page it currently wipes everything.

I want all three to end the same way: the packets that arrived and are valid stay on screen, and a failure only stops further loading. For `onError` I split on `page`. When `page` is greater than 1, a later page failed. I leave `redPacketList` alone, step `page` back by one and call `notifyDataChangedAfterLoadMore(false)` to close load-more, then return. When `page` is 1 there is nothing worth keeping, so the present clearing stays exactly as it is. The toast for `APIException` is still shown before the split, so server messages reach the user on any page, just as they do now.

I considered leaving load-more open after a later-page failure so the user could try again by scrolling. The adapter probably fires the load-more callback again as soon as the loading footer is bound, though. With a server that keeps failing, that turns into a tight loop of requests. Closing load-more matches what the code already does on failure, and it is the smaller step. Keeping the loaded packets is the part that matters.

Stepping `page` back is about keeping the counter honest. After the change, `page` names the last page whose packets are actually in `redPacketList`. The `onNext` test of `page == 1` and any later request then stay consistent with what is shown, and no page number is quietly skipped. The field comment on `page` says only initData and onLoadMoreRequested touch it, so that comment must now also mention the step back. I will add a sentence to the comment in `onLoadMoreRequested` as well.

For the null data case I split the ternary in `flatMap` into plain branches. A failed reply still becomes `Observable.<RedPacketData>error(new APIException(response.stateCode, response.description))`, unchanged. A success with null `data` returns `Observable.<RedPacketData>empty()`. Any other success emits `Observable.from(response.data)` as before. An empty source still completes, so `toList` emits an empty list and `onNext` runs normally. On page 1 that adds the header and leaves an empty list, so the empty view appears with the "no packet" row above it. On a later page the empty list has size 0, which is below 20, so the existing else branch closes load-more through `notifyDataChangedAfterLoadMore(list, false)`. I will extend the comment there to say that an empty page counts as a short one.

For null entries I add a `filter` step before `map` that keeps only non-null packets. I prefer this to tightening the try/catch in `map`, because a null packet cannot be marked, shown or tapped sensibly anyway. Letting it through would only push the problem into the adapter and into `onItemClick`, where `redPacketList.get(position)` would hand back null and `redPacketData.useStatus` would throw. The try/catch in `map` stays for its real job, a packet whose `id` is null. `filter` is already part of the RxJava 1 `Observable` API the file uses, and `Func1` is already imported, so no new import is needed.

One edge case is a filtered page that shrinks below 20. If the server sends 20 entries and one is null, `onNext` sees 19 and closes load-more, even though more pages may exist. I accept that. Counting the raw size would mean carrying the unfiltered count through `toList`, and a reply with null entries is already malformed. Another edge case is a later page that succeeds after an earlier one failed. That cannot happen today, because load-more is closed on failure and only `onLoadMoreRequested` increments `page`.

Here are two worked examples. First, with 40 packets shown, page 3 fails with a plain IO error. Under the present lines, `redPacketList` becomes empty, `page` stays 3, load-more is closed and the empty view shows. Under the new lines, `redPacketList` keeps its 40 packets, `page` becomes 2, load-more is closed and no toast appears, as before for non-API errors. Second, page 1 returns success with `data` null. Under the present lines, `onError` receives a NullPointerException, the list is cleared, no toast is shown and the header is never added. Under the new lines, `onNext` receives an empty list, adds the header, clears the already-empty list and notifies, so the header row is tappable and returns result 120 with no extra.

Nothing that callers see changes. The result code 120, the `redPacketData` extra, the header behaviour and the request body are the same. The request still carries `page` and a `limit` of 20 in `calOrderData`, so the server contract is untouched. The only visible differences are that a later-page failure no longer empties the list, and that the two kinds of malformed success no longer look like failures.

A Robolectric test exists already, and it builds the activity with an intent. It should pin down the following. After one full page of 20 succeeds, a failure on page 2 leaves 20 packets in the adapter's data. A success with null `data` on page 1 leaves the header present and the list empty. A page-1 list containing one null entry among valid ones yields only the valid packets, with the one whose id equals `couponId` still marked `isSelect`. A page-1 failure should still empty the list, as it does today.

@@ -52,7 +52,8 @@
     private List<RedPacketData> redPacketList = new ArrayList<>();
     /**
      * One-based page number sent to the server. initData resets it to 1, and onLoadMoreRequested
-     * increments it before each further request.
+     * increments it before each further request. When a later page fails, onError steps it back so
+     * it names the last page whose packets are in redPacketList.
      */
     private int page = 1;
     /**
@@ -134,9 +135,27 @@
                     @Override
                     public Observable<RedPacketData> call(BaseData<List<RedPacketData>> response) {
                         // A failed response becomes an APIException so that onError can show the
-                        // server's description. A success emits each packet on its own so map can
-                        // mark it before toList gathers them back into one list.
-                        return response.success ? Observable.from(response.data) : Observable.<RedPacketData>error(new APIException(response.stateCode, response.description));
+                        // server's description.
+                        if (!response.success) {
+                            return Observable.<RedPacketData>error(new APIException(response.stateCode, response.description));
+                        }
+                        // A success without a data list counts as a page with no packets, so toList
+                        // still delivers an empty list to onNext instead of failing. Otherwise each
+                        // packet is emitted on its own so map can mark it before toList gathers
+                        // them back into one list.
+                        if (response.data == null) {
+                            return Observable.<RedPacketData>empty();
+                        }
+                        return Observable.from(response.data);
+                    }
+                })
+                .filter(new Func1<RedPacketData, Boolean>() {
+                    @Override
+                    public Boolean call(RedPacketData data) {
+                        // A null entry in the data list cannot be marked or tapped, so it is
+                        // dropped here rather than reaching map, where setting isSelect on it
+                        // would throw and fail the whole page.
+                        return data != null;
                     }
                 })
                 .map(new Func1<RedPacketData, RedPacketData>() {
@@ -164,11 +183,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only server-reported errors get a toast, and other failures pass
-                        // silently. In every case the whole list is emptied and load-more is
-                        // closed, even when only a later page failed.
+                        // silently. Load-more is closed in every case.
                         if (e instanceof APIException) {
                             Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (page > 1) {
+                            // A later page failed. The packets already shown stay in the list so
+                            // the user can still pick one, and page steps back to the last page
+                            // that arrived.
+                            page--;
+                            redPacketAdapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        // The first page failed, so there is nothing to keep and the list is
+                        // emptied, which shows the empty view.
                         redPacketList.clear();
                         redPacketAdapter.notifyDataSetChanged();
                         redPacketAdapter.notifyDataChangedAfterLoadMore(false);
@@ -186,7 +214,8 @@
                             redPacketAdapter.notifyDataSetChanged();
                         } else {
                             // A full page of 20 keeps load-more open. A shorter page, for example
-                            // 13 items, tells the adapter that no further page exists.
+                            // 13 items, tells the adapter that no further page exists. An empty
+                            // page, including a success that carried no data, counts as shorter.
                             if (list.size() >= 20) {
                                 redPacketAdapter.notifyDataChangedAfterLoadMore(list, true);
                             } else {
@@ -222,7 +251,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is bumped before the request, so the response lands in the else branch of
-        // onNext and is appended.
+        // onNext and is appended. If that request fails, onError steps page back and keeps the
+        // packets already loaded.
         page++;
         getRedPacketList();
     }
